Tapping scroll-to-top on a long article list that has been scrolled far down makes the list animate back through every article it passed. That wastes work on each tap and feels slow. The list should reach the top quickly, still finishing with a short smooth animation.

When the running offset is at least one screen height and the list can still scroll down, scrollToTop calls recyclerView.smoothScrollToPosition(0) from wherever the list is. The smooth scroller walks toward the target row by row, so every row between the current position and the top gets laid out and bound on the way. From, say, item 40 that means forty or more bind passes on the main thread just to arrive somewhere the user never looks in between.

I want to jump close to the top first and animate only the last stretch. The first visible adapter position comes from recyclerView.getChildAdapterPosition on the first child, which works with whatever layout manager the base class installs, so no cast is needed. If that position is past a small threshold of 10, I call scrollToPosition(10) and post the smoothScrollToPosition(0) call, so the animation starts after the jump has been laid out rather than racing it. At or below the threshold, or with no child at all (NO_POSITION), the direct smooth scroll stays as it is. The refresh branch for a list that cannot scroll further down is untouched.

The jump breaks the offset bookkeeping. scrollToPosition reports an onScrolled with a dy of 0, so scrollOffset would stay too high even once the list is back at the top. To fix that, onScrolled now resets the offset to 0 whenever the list cannot scroll up any more, and otherwise keeps adding dy. That also clears any drift left by data refreshes, and the field comment has to say so. One edge case remains: if the user stops the animation partway after a jump, the offset is overstated until the list next touches the top.

Example: offset 2500 on a 1920-pixel screen, first visible item 40. Today the list smooth-scrolls past all 40 items and ends with the offset near 0. After the change it jumps to item 10, animates ten items, and the offset resets to exactly 0 at the top. With first item 6, both versions simply smooth-scroll. A test should check that position 0 is reached and that the offset is 0 afterwards.

@@ -24,8 +24,13 @@
     private NewInfoListPresenter mNewInfoListPresenter;
     private InformationRecyclerAdapter mNewInfoListAdapter;
     /**
-     * Sum of the vertical scroll deltas since the list was set up; a positive value means it has
-     * scrolled down.
+     * Adapter position scrollToTop jumps to before smooth-scrolling the rest of the way, so the
+     * animation does not lay out every row between the current position and the top.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+    /**
+     * Sum of the vertical scroll deltas since the list was last at the top; a positive value means
+     * it has scrolled down.
      */
     private int scrollOffset = 0;
 
@@ -41,7 +46,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollOffset += dy;
+                scrollOffset = recyclerView.canScrollVertically(-1) ? scrollOffset + dy : 0;
             }
         });
         return mNewInfoListAdapter;
@@ -69,7 +74,22 @@
         if (getActivity() != null && recyclerView != null) {
             if (scrollOffset >= Utils.getScreenHeight(getActivity())) {
                 if (recyclerView.canScrollVertically(1)) {
-                    recyclerView.smoothScrollToPosition(0);
+                    // smooth scrolling binds every row it passes, so jump close to the top first
+                    View firstChild = recyclerView.getChildAt(0);
+                    int firstPosition = firstChild == null
+                            ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+                    if (firstPosition > SMOOTH_SCROLL_JUMP_POSITION) {
+                        recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+                        // start the animation once the jump has been laid out
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recyclerView.smoothScrollToPosition(0);
+                            }
+                        });
+                    } else {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 } else {
                     swipeRefreshWidget.autoRefresh();
                 }
